When a card field is left blank, the form doesn't say where to go. The "next" action on the card-number field jumps to the password field even when the number is empty. Submitting with a blank field shows a prompt but leaves focus elsewhere. Users should be told about the blank field and put back on the field that needs input.

Right now the number field's listener only moves focus to the password field. It never looks at what was typed, so a blank or whitespace-only card number passes silently to the next field. The user only learns about it after submitting. validateAndSubmit does catch blank values. It trims each field, checks the number before the password, and toasts input_ecard_number or input_ecard_password. But it then returns without touching focus. If the deposit button triggered it, focus stays on the button, and the user has to find the empty field on their own.

I want both paths to report the missing value the same way and then focus the field that caused it. The number listener should run the same trimmed-emptiness check as validateAndSubmit and show the same input_ecard_number string. That way the prompt doesn't depend on how the user moved through the form. I could route the number field's action through validateAndSubmit itself. That would be wrong, though: it would show the password prompt while the user is still on the first field, or even submit the form from the first field. So the listener checks only the number, and validateAndSubmit keeps its order and its messages. It only gains a focus() call on the offending field after each toast. InputField.focus() is already used on the password field, so no new API is needed.

Inside its own listener, numberInput is assigned by the time any click can happen, so it needs no null check. passwordInput keeps its existing check. Two comments become false and must change. One says the number listener always moves to the password field. The Javadoc describes only which prompt appears. Both should now mention the check and the focus move. A test should pin down that a blank number on "next" leaves focus on the number field and shows the number prompt. It should also pin down that submitting with a number but no password focuses the password field.

Take a number of "   " and a user pressing next. Today focus goes to the password field with no message. Afterwards the number prompt appears and focus stays on the number field. Now take a number of "123", an empty password and a tap on deposit. Today the password prompt shows and focus stays on the button. Afterwards the same prompt shows and the password field gets focus.

@@ -66,11 +66,17 @@
             orderPrice.setVisibility(View.GONE);
         }
 
-        // The listener given to the number field moves focus to the password field, and the one
-        // given to the password field submits the form.
+        // The listener given to the number field moves focus to the password field once a number
+        // is present; a blank number shows the number prompt and keeps focus on that field. The
+        // listener given to the password field submits the form.
         numberInput = new InputField((EditText) activity.findViewById(R.id.netease_mpay__ecard_card_num1), activity.findViewById(R.id.netease_mpay__ecard_num1_delete), new ViewUtils.ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
+                if (TextUtils.isEmpty(numberInput.getText().trim())) {
+                    toast(activity.getString(R.string.netease_mpay__input_ecard_number));
+                    numberInput.focus();
+                    return;
+                }
                 // passwordInput is assigned only after this listener is built, so the check keeps
                 // the callback from dereferencing null.
                 if (passwordInput != null) {
@@ -99,17 +105,20 @@
 
     /**
      * The number is checked before the password. With both fields blank, only the number prompt
-     * appears. Because of trim, whitespace-only input counts as empty.
+     * appears. Because of trim, whitespace-only input counts as empty. After a prompt, focus
+     * moves to the field that is missing its value.
      */
     private void validateAndSubmit() {
         String ecardNumber = numberInput.getText().trim();
         if (TextUtils.isEmpty(ecardNumber)) {
             toast(activity.getString(R.string.netease_mpay__input_ecard_number));
+            numberInput.focus();
             return;
         }
         String ecardPassword = passwordInput.getText().trim();
         if (TextUtils.isEmpty(ecardPassword)) {
             toast(activity.getString(R.string.netease_mpay__input_ecard_password));
+            passwordInput.focus();
             return;
         }
         submitDeposit(ecardNumber, ecardPassword);
